Once this text input node exists, there is no safe way to give it a different input registry, request or editor state. The fields are public, but if the registry is swapped while the node is attached, the old registry keeps pointing at the node and the new one never learns about it. Detach then clears the wrong registry, and the next node attached to the old registry fails the single-node check. I want one way to update the node in place that keeps exactly one registry, the current one, linked to the node while it is attached.

Today the node registers itself only in onAttach. That method checks that `inputState.node` is null, failing with "Expected textInputModifierNode to be null" otherwise, and then sets `inputState.node = this`. onDetach undoes this with `inputState.unregister(this)`. Both read whatever `inputState` holds at that moment. The three configuration fields are public and non-final, so the code clearly expects them to be replaced over the node's life. Nothing, however, keeps the registration in step when `inputState` itself changes.

Here is the failing case with concrete values. The node is attached with registry A, so `A.node` is the node. The owner then assigns registry B to `inputState`. `A.node` still points at the node and `B.node` stays null. On detach, `B.unregister(this)` runs while A keeps its stale link. The next node that attaches against A sees a non-null `A.node` and hits the check failure. Meanwhile anything asking B for its node finds nothing, even though the node is live.

The fix is an update entry point that takes all three values, the same ones the constructor takes. While attached, when the registry really changes, it first calls `unregister(this)` on the previous registry, then stores the new values, then registers with the new one. When the registry is the same object, or the node is detached, it only replaces the fields. A detached node has no registration to move, and onAttach picks up the new registry later. Replacing `inputRequest` and `editorState` never touches registration, because the registry only cares about which node it holds.

I could make onDetach remember which registry it registered with and always unregister from that. That would fix only half of the problem: the new registry would still stay empty until a detach and attach cycle. I could also make the fields private with setters. That breaks every caller that reads or assigns them today, and the fields have to stay public. A single update method keeps the fields as they are and gives owners one call that does the right thing.

So the new path enforces the same invariant as onAttach, I pull the check and the assignment into one private helper used by both. The single-node rule then lives in one place. Moving to a registry that already holds another node fails with exactly the same message as attaching would, and no new error text is introduced. The comment about the registry holding at most one node moves with the check.

On ordering, unregistering the old registry before storing the new one matters. `unregister(this)` is called on the previous registry while `this` is still the node it holds, which is probably what that method checks before it clears anything. Registering last means that if the new registry is already occupied, the failure comes after the old link is gone. The node is then simply unregistered rather than linked from two places. Coordinates and sessions are left alone. `coordinatesState` describes layout, not the registry. Sessions are launched in the node's own scope, which does not change. Whether a running session should be restarted when the request changes is a separate question that I am leaving open.

Some comments need to change as well. The class header should say that the registration follows the current registry across updates. The `inputState` field should warn that assigning it directly while attached skips the move. Direct assignment still compiles and behaves exactly as before, so existing callers are unaffected.

A test should cover these cases. Attach with A, update to B, and assert that `A.node` is null and `B.node` is the node. Then detach and assert that B is cleared. Update with the same registry while attached and assert that no unregister happens and the node stays registered. Update while detached, then attach, and assert that only the new registry holds the node. Finally, update to a registry that already holds another node and expect the familiar check failure.

@@ -1,6 +1,7 @@
 /*
  * Keeps one input registry pointing at this node while the node is attached, and clears that link
- * through the registry on detach. Each global positioning stores the newest layout coordinates in
+ * through the registry on detach. Updating the node with a different registry while attached moves
+ * that link from the old registry to the new one. Each global positioning stores the newest layout coordinates in
  * observable state, which getCoordinates reads back. Text input sessions are launched in the
  * node's own scope, and only while attached.
  */
@@ -32,6 +33,10 @@
 implements PlatformTextInputModifierNode,
 CompositionLocalConsumerModifierNode,
 GlobalPositionAwareModifierNode {
+    /**
+     * Use update to replace this while attached; assigning it directly leaves the previous
+     * registry pointing at this node and the new one empty.
+     */
     public InputNodeRegistry inputState;
     public InputRequest inputRequest;
     public EditorState editorState;
@@ -46,9 +51,32 @@
         this.editorState = editorState;
     }
 
+    /**
+     * Replaces the registry, request and editor state in place. While attached, a change of
+     * registry moves the registration: the previous registry is cleared through unregister and
+     * the new one is pointed at this node, under the same single-node check as onAttach.
+     */
+    public final void update(InputNodeRegistry inputState, InputRequest inputRequest, EditorState editorState) {
+        InputNodeRegistry previous = this.inputState;
+        boolean moveRegistration = this.attached && previous != inputState;
+        if (moveRegistration) {
+            previous.unregister(this);
+        }
+        this.inputState = inputState;
+        this.inputRequest = inputRequest;
+        this.editorState = editorState;
+        if (moveRegistration) {
+            this.register();
+        }
+    }
+
     @Override
     public final void onAttach() {
-        // The registry holds at most one node, so attaching a second node before the first
+        this.register();
+    }
+
+    private void register() {
+        // The registry holds at most one node, so registering a second node before the first
         // detaches fails this check.
         if (this.inputState.node != null) {
             Checks.fail("Expected textInputModifierNode to be null");
